When signing in with Google or Facebook, the country sent to the server comes only from the mobile network's country code. On Wi-Fi-only use, in airplane mode or with no network registration, that code is empty. The app then falls back to the device locale's region, which can be wrong. It should use the SIM card's country when the network country is missing, so social sign-ups get a more accurate country.

Today `socialNetworkLogin` reads `tm.getNetworkCountryIso()` and scans `Locale.getAvailableLocales()` for a locale whose country matches it, ignoring case. When one matches, it keeps the English display name. If nothing is found, it falls back to `getResources().getConfiguration().locale.getCountry()`.

The network ISO is empty whenever the phone is not registered on a cellular network. In that case the scan compares against an empty string. It matches only language-only locales, whose display country is also empty. So `country` stays "" and the device locale code is used. Take a phone in airplane mode with a Swedish SIM ("se") and an English (US) UI. Today it sends "US". After the fix it sends "Sweden", the same value it would send when on the network.

The SIM country is the natural second source because `TelephonyManager` already provides it through `getSimCountryIso()`. It describes the same thing, the user's home market, and it is available offline. I keep the device locale as the last resort, and it still returns the bare region code as before. That way nothing changes for devices that have neither value. I also move the resolution into a small private helper, so `socialNetworkLogin` reads `String country = resolveUserCountry();` and the fallback order sits in one place. I skip the locale scan when the ISO is null or empty, because that scan can only yield "" in those cases. The outcome for an empty ISO is unchanged; it just avoids a pointless loop.

Edge cases: a tablet with no SIM returns "" from both calls, so it ends at the locale fallback exactly as today. When the network ISO is present, the SIM is never consulted, so current results stay the same. The format sent in `SocialLogIn` is unchanged: an English display name when resolved, otherwise the locale code. A test should mock `TelephonyManager` with an empty network ISO and a SIM ISO of "se" and expect "Sweden". It should also cover both values empty and expect the configuration locale's country.

@@ -283,16 +283,7 @@
     }
 
     private void socialNetworkLogin(String accessToken, final String serviceName) {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String userCountry = tm.getNetworkCountryIso();
-        String country = "";
-        for (Locale l : Locale.getAvailableLocales()) {
-            if (l.getCountry().equalsIgnoreCase(userCountry))
-                country = l.getDisplayCountry(Locale.ENGLISH);
-        }
-        if (country.equals("")) {
-            country = getResources().getConfiguration().locale.getCountry();
-        }
+        String country = resolveUserCountry();
         final SocialLogIn socialLogIn = new SocialLogIn(accessToken, serviceName, "6.4.0"
                 , Build.MANUFACTURER + " " + Build.MODEL,
                 GardenizeApplication.getSelectedLanguage(),
@@ -328,6 +319,31 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Resolves the user's country, using the network country first,
+     * then the SIM country, and finally the device locale
+     * @return English country name, or the locale country code as a fallback
+     */
+    private String resolveUserCountry() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String userCountry = tm.getNetworkCountryIso();
+        if (userCountry == null || userCountry.isEmpty()) {
+            // No network country (e.g. Wi-Fi only or airplane mode), use the SIM country instead
+            userCountry = tm.getSimCountryIso();
+        }
+        String country = "";
+        if (userCountry != null && !userCountry.isEmpty()) {
+            for (Locale l : Locale.getAvailableLocales()) {
+                if (l.getCountry().equalsIgnoreCase(userCountry))
+                    country = l.getDisplayCountry(Locale.ENGLISH);
+            }
+        }
+        if (country.equals("")) {
+            country = getResources().getConfiguration().locale.getCountry();
+        }
+        return country;
     }
 
     final void registerWithSocialNetwork(SocialLogIn socialLogIn, String serviceName) {
